When a new model filter is accepted from the tree's context menu, nodes that the filter hides can stay selected. The tree no longer draws them, yet it still reports them as selected, so anything that works on the selection may act on elements the user cannot see. After a filter is accepted, the selection should hold only nodes that the filtered tree still contains. Selected nodes that pass the filter must stay selected, and selection listeners should hear about any that drop out. Dismissing the dialog must leave the filter and selection untouched.

Both branches of openFilterDialog end the same way. When showAndGetResult returns 0, they build a StringListFilter from the dialog's choices, hand it to the holder with setElement, and call tree.updateUI(). That is enough to make the tree draw the filtered content, but nothing in either branch looks at what was selected before the filter came in.

The cause is what updateUI does and does not do. It gives the tree a fresh UI delegate, which rebuilds its layout from the model. The selection lives in the tree's selection model, which is separate from the delegate and survives the swap. A JTree prunes its own selection when a model announces a structural change, but updateUI is no such announcement. Unless setElement fires one itself, which still has to be checked, paths to hidden nodes stay in the selection.

Take a root Project with children Alpha and Beta, both selected, and a filter that lets only Alpha through. Under the present lines the tree draws Alpha alone after the dialog returns 0, while getSelectionPaths still gives two paths, Project/Alpha and Project/Beta. With the new lines the Beta path fails the check against the model and is taken out, so getSelectionPaths gives just Project/Alpha. Whatever acts on the selection next probably trusts those paths, which is why the leftover matters.

The simplest cure would be clearSelection after updateUI, but that throws away Alpha as well, and a user who narrows a tree around the node they are working on would lose their place. Having the model fire a structure change is the other obvious route. That belongs to the holder rather than to this menu, and a change reported at the root tends to disturb expansion and selection more widely than a filter needs. I prefer to remove exactly the paths that no longer exist.

The test for "no longer exists" needs some care. Asking the tree for the row of a path is tempting, since a hidden node has row -1, but a node under a collapsed parent has row -1 too. If code has selected Project/Alpha/Item while Alpha is collapsed, a row test would drop Item although the filter accepts it. So isReachable walks the path from its first component down and asks the model at each step. For that path it finds Alpha under Project and Item under Alpha, and the selection stays.

At each step I compare against getChildCount and getChild rather than calling getIndexOfChild. The first two are what the tree builds its rows from, so the answer agrees with what is drawn even if the holder's index lookup does not take the filter into account. The cost is a linear scan of the siblings along each selected path, once per accepted dialog, which is fine for something a user triggers by hand. The comparison uses equals, the same notion of sameness that TreePath relies on. A path that holds only the root has no step to check and is kept.

The order matters as well. The check has to come after setElement, because before that the model still answers under the old filter. I also keep it after updateUI, so that a selection listener that asks the tree about rows finds a layout that matches the new filter. The hidden paths are collected and passed to removeSelectionPaths in a single call, so listeners get one event instead of one for each node. When nothing is hidden, no call is made and no extra event appears.

Since both branches need the same treatment, I put the shared ending into a private method, installFilter, and let each branch call it when the result is 0. Writing the pruning out twice would invite the two copies to drift apart. The branches keep their own preselection, with getValues for an existing StringListFilter and null otherwise. The note about the fresh filter and the redraw moves along with the code it describes, and only the remark about the result of 0 stays at the call.

getSelectionPaths may return null or an empty array when nothing is selected, depending on the Java version, so the method returns early on null and the loop copes with the empty case. Any other dialog result never reaches installFilter, so a dismissed dialog alters neither filter nor selection. The menu is still created from a tree alone, and openFilterDialog still takes no arguments, so the code that builds the menu and the listener behind the item need no change.

A test should use a small filterable model with the dialog result under its control. It should pin down that a hidden node leaves the selection while a passing one stays, that a selected node under a collapsed parent survives, that hiding a parent also drops its selected descendant, and that several hidden nodes produce one selection event. A nonzero result should leave both the filter and the selection as they were.

@@ -8,11 +8,15 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A context menu for a tree that allows its tree model to be filtered.
@@ -43,12 +47,9 @@
           // dialog with no preselection.
           filterDialog.applySelection(((StringListFilter)f).getValues());
           dlg.setPane(filterDialog);
-          // Only a result of 0 replaces the filter. The holder always gets a fresh
-          // StringListFilter, and updateUI makes the tree redraw with it.
+          // Only a result of 0 replaces the filter.
           if (dlg.showAndGetResult() == 0) {
-            StringListFilter filter = new StringListFilter(filterDialog.getFilters());
-            holder.setElement(filter);
-            tree.updateUI();
+            installFilter(holder, filterDialog);
           }
       } else {
           if (src instanceof JFrame) {
@@ -62,9 +63,7 @@
           filterDialog.applySelection(null);
           dlg.setPane(filterDialog);
           if (dlg.showAndGetResult() == 0) {
-            StringListFilter filter = new StringListFilter(filterDialog.getFilters());
-            holder.setElement(filter);
-            tree.updateUI();
+            installFilter(holder, filterDialog);
           }
       }
     }
@@ -94,6 +93,54 @@
 
   }
 
+  /**
+   * Gives the holder a fresh StringListFilter made from the dialog's choices and redraws the tree.
+   * Nodes that the new filter hides leave the selection, while all others stay selected.
+   */
+  private void installFilter(ElementHolder3 holder, ModelFilterDialog filterDialog) {
+    holder.setElement(new StringListFilter(filterDialog.getFilters()));
+    // updateUI makes the tree redraw with the new filter, but it keeps the old selection paths.
+    tree.updateUI();
+    TreePath[] selected = tree.getSelectionPaths();
+    if (selected == null) {
+      return;
+    }
+    TreeModel model = tree.getModel();
+    List<TreePath> hidden = new ArrayList<TreePath>();
+    for (TreePath path : selected) {
+      if (!isReachable(model, path)) {
+        hidden.add(path);
+      }
+    }
+    // One call for all hidden paths, so that selection listeners hear of a single change.
+    if (!hidden.isEmpty()) {
+      tree.removeSelectionPaths(hidden.toArray(new TreePath[hidden.size()]));
+    }
+  }
+
+  /**
+   * Tells whether the model still reports every step of the path. A row lookup would not do,
+   * because nodes below a collapsed parent have no row either.
+   */
+  private static boolean isReachable(TreeModel model, TreePath path) {
+    for (int i = 1; i < path.getPathCount(); i++) {
+      if (!hasChild(model, path.getPathComponent(i - 1), path.getPathComponent(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasChild(TreeModel model, Object parent, Object child) {
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      if (child.equals(model.getChild(parent, i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TreeFilterMenu(ExpandableTree theTree) {
     super(theTree);
     initMenu();
